Load-more on the housing list never notices that the results have run out. Once the last page has arrived, every further pull-up still asks the server for the next page. The page number keeps climbing past the end, and each time the user sees the "暂无房源信息" toast, as if there were no listings at all.

The list should know when it has reached its last page. After that, pull-up should only close the indicator and tell the view that the end is reached, without making a request. The "no listings" toast should appear only when the first page is empty. A new first-page load, from a refresh, a search or a filter change, should make loading more possible again.

Today onLoadMoreCommand does one thing: it adds one to page and calls getHouseData. Nothing records whether the previous response was the last page. The response handler treats a code-1 answer the same way whatever it holds. It shows the "暂无房源信息" toast when the row list is null or empty, clears observableList if page is 1, appends any rows, and finishes the load-more indicator. The only path that moves page back is the non-success branch, together with the error consumer. An empty but successful page is therefore kept as the current page.

Here is what that means with pageSize "10". Suppose page 3 returns 4 rows. That is obviously the last page, but nothing changes. The next pull-up requests page 4. The server presumably answers with code 1 and no rows, so the user sees the toast and page stays at 4. Another pull-up requests page 5, and so on. Every gesture costs a round trip, shows a misleading message, and pushes page further from the real end.

What I want is a single piece of state saying whether more results can exist. I'll add a public boolean hasMore, true by default. The response handler sets it on every code-1 answer by comparing the number of rows returned with the page size. A page with fewer rows than pageSize is the last one. A full page may have a successor. This needs no extra field from the server, which matters because I only know what the handler already reads: getRows and getHousingpic. A total count might exist on the response, but nothing here uses one, so I won't build on it.

pageSize is a String, so the comparison needs a number. I'll add a small private helper that parses it. If parsing throws NumberFormatException, which also covers a null value, the helper returns 1. The check then reduces to "an empty page is the last one", which is still correct and can't crash the handler. With the default "10" the helper returns 10.

When hasMore is false, onLoadMoreCommand returns early. It must still finish the load-more indicator, or the view's pull-up spinner would keep spinning with no request behind it. Before returning it also signals the end of the list again. For that signal I'll add a value-less SingleLiveEvent to UIChangeObservable, declared the same way as finishRefreshing and finishLoadmore. The response handler raises it on every code-1 answer that ends the results. The fragment can observe it to show a "no more" footer or turn off pull-up. Until it does, the event is simply unobserved, and the visible gain is that no request is made and page stops climbing.

I considered leaving the request in place and stepping page back when an empty later page arrives. That handles the drift but still sends a useless request per gesture, and it only reacts to the fully empty case. A short page like the 4-row example would still cost one pointless request. I'll do both. The row-count check stops requests after a short page. An empty page above 1 also steps page back by one, as the failure paths already do. That covers a result count that is an exact multiple of the page size: page 2 arrives full, page 3 is requested and comes back empty, and page returns to 2.

Where hasMore resets matters. Refresh and search both set page to 1 before calling getHouseData. Filter choices are probably applied by the hosting fragment the same way, by writing the filter fields and page and then calling getHouseData, which still has to be checked. To avoid relying on every caller, getHouseData itself will set hasMore back to true whenever it is about to request page 1. A new result set then re-enables load-more immediately, even before its response arrives. When that response comes, it recomputes hasMore from its own row count.

The toast moves too. It belongs to a first page that comes back empty, which really does mean no matching listings. For later pages, an empty answer now means "you were already at the end". The end-of-list event handles that, together with stepping page back. The condition becomes rowCount of 0 with page equal to 1, where rowCount counts a null row list as zero. That is the same null-or-empty test as before, now limited to the first page.

The order of the other steps in the code-1 branch stays the same. Clearing page 1, the append loop and the uc.finishLoadmore call are untouched. The new bookkeeping goes after the loop and before the finish call: compute hasMore, step back an empty later page, then finish the indicator and raise the end event if the results have ended. The non-success branch and the error consumer stay as they are. A failure says nothing about whether more pages exist, so hasMore should keep its value there. The completion action still finishes both indicators.

Edge cases. A first page with zero rows sets hasMore to false and raises the end event along with the toast, which is reasonable because there is nothing to load after it. A first page that is exactly full leaves hasMore true, and the next pull-up finds out. If the user pulls up twice quickly before the first response, both requests go out as today. The guard only acts after a response has set hasMore, and I'm not adding request de-duplication here. If page 1 is re-requested while hasMore is false, the reset at the start of getHouseData opens load-more again, as it should.

Several comments become wrong and need fixing. The page field's javadoc says only a failed request steps it back. The comment on the empty-row toast says processing continues "so page 1 is still cleared". The load-more command's comment mentions only failure. The uc javadoc says the two finish events are the only value-less ones. The getHouseData javadoc should also say that a page-1 request reopens load-more.

Compatibility: everything the data-binding layer reads keeps its name and type. That includes onLoadMoreCommand, onRefreshCommand, observableList, itemBinding and bannerUrl. The new event and flag are additions. bannerUrl is still set before the code check, the first-page empty toast text is unchanged, and getHouseDataAll is untouched, so the map path behaves exactly as before.

Under the new code, the first example goes like this. Page 3 returns 4 rows with pageSize "10". hasMore becomes false, the indicator finishes and the end event fires. The next pull-up sends nothing, fires the end event again, and page stays 3. For the exact-multiple case, page 2 returns 10 rows and hasMore stays true. Page 3 returns 0 rows, so hasMore becomes false, page goes back to 2, and no toast appears. A later search resets page to 1, getHouseData sets hasMore to true, and load-more works again.

A test should pin these down with a stubbed repository. A short page stops further housing requests, and onLoadMoreCommand then leaves page unchanged and still posts finishLoadmore. An empty page 3 leaves page at 2 and shows no toast. An empty page 1 still shows the toast. After hasMore is false, a refresh or search sends a page-1 request. A pageSize that does not parse, such as null, does not throw; only an empty page ends the results.

@@ -62,9 +62,15 @@
     public String order = null;                     // 倒叙排列
     /**
      * One-based; load-more increments it before requesting, refresh and search reset it to 1, and
-     * a failed request for a page above 1 steps it back by one.
+     * a failed or empty request for a page above 1 steps it back by one.
      */
     public int page = 1;                          // 页码
+    /**
+     * Whether another page may exist. Set from every code-1 housing response: a page with fewer
+     * rows than pageSize is the last one. Reset to true whenever page 1 is requested. While false,
+     * load-more sends no request and only signals the end of the list through uc.
+     */
+    public boolean hasMore = true;                 // 是否还有更多
     public String pageSize = "10";                  // 每页条数
     public String area_id = null;                  // 区域
     public String area_pid = null;                 // 子区域
@@ -216,9 +222,16 @@
     }
     /**
      * Passes every filter field as it stands, with null for unset ones, and page converted to a
-     * string; the response handler chooses between replacing and appending based on page.
+     * string; the response handler chooses between replacing and appending based on page, and
+     * decides from the row count whether more pages may follow. A page-1 request starts a new
+     * result set, so it allows load-more again.
      */
     public void getHouseData() {
+        // A first-page request starts a new result set, so load-more is allowed again until its
+        // response says otherwise.
+        if(page==1){
+            hasMore=true;
+        }
         addSubscribe(model.housing(model.getToken(), search, order, sort, page+"", pageSize, area_id,
                 area_pid, unit_price, total_price, room, area, type, feature, decoration, building_age, orientation,
                 floors, user_id, is_special, is_school, is_tao)
@@ -235,10 +248,11 @@
                         // The banner path from the response is appended to a fixed server prefix.
                         bannerUrl.set("http://www.house-server.example:80" + entity.getData().getHousingpic());
                         if (entity.getCode() == 1) {
-                            // An empty or missing row list only shows a toast; processing
-                            // continues so page 1 is still cleared and the load-more indicator is
-                            // still finished.
-                            if(entity.getData().getRows()==null||entity.getData().getRows().size()==0){
+                            // A missing row list counts as empty.
+                            int rowCount = entity.getData().getRows() == null ? 0 : entity.getData().getRows().size();
+                            // Only an empty first page means there are no listings at all; an
+                            // empty later page just means the previous page was the last one.
+                            if(rowCount==0&&page==1){
                                 ToastUtils.showShort("暂无房源信息");
                             }
                             // Page 1 replaces the list, so a new search clears the old results
@@ -252,9 +266,20 @@
                                     observableList.add(oldHouseItemViewModel);
                                 }
                             }
+                            // A page shorter than the page size is the last one; for example 4
+                            // rows with pageSize "10" ends the results.
+                            hasMore = rowCount >= pageSizeValue();
+                            // An empty later page holds nothing, so page goes back to the last
+                            // page that had rows, as it does after a failure.
+                            if(rowCount==0&&page>1){
+                                page=page-1;
+                            }
                             // Load-more is finished here on code 1. Both indicators are also
                             // finished on error and on completion, below.
                             uc.finishLoadmore.call();
+                            if(!hasMore){
+                                uc.noMoreData.call();
+                            }
                         }else if(page>1){
                             // A non-success code undoes the increment made by load-more, so
                             // retrying requests the same page again; for example a failed request
@@ -298,11 +323,30 @@
             getHouseData();
         }
     });
+    /**
+     * pageSize as a number for the end-of-list check; an unparsable value gives 1, so only an
+     * empty page then counts as the last one.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, and a failed request steps it back.
+            // Once the last page has arrived no request is sent and page stays where it is; the
+            // indicator is finished and the end of the list is signalled again.
+            if(!hasMore){
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                return;
+            }
+            // The page is advanced before the request, and a failed or empty request steps it
+            // back.
             page=page+1;
             getHouseData();
         }
@@ -466,7 +510,7 @@
     });
     /**
      * Events the view observes; the Boolean events carry the value set by the toggle commands, and
-     * the two finish events carry no value.
+     * the two finish events and the end-of-list event carry no value.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -499,6 +543,12 @@
          */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        /**
+         * Raw SingleLiveEvent called when the last page has been reached, both when its response
+         * arrives and on each later load-more attempt, so the view can show that nothing more
+         * follows.
+         */
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
     //获得全部房源
     public void getHouseDataAll() {
